One malformed report entry can crash the admin report list, or leave it showing broken cells. An author whose stored colour code is empty or not a valid colour makes the name colouring throw. A report whose image or thumbnail list is missing throws when the row is built. An image entry with no URL still gets a grid cell, and a null URL is passed to the preview. Each row should get through such data: fall back to the default name colour, treat missing lists as empty, skip images with no URL, and keep previews in step with the cells shown.

Today the name colour is set by passing the author's colour code straight to Color.parseColor whenever AuthorStore returns an entry. The comment above that call already says the code must be accepted by parseColor or it throws IllegalArgumentException. Nothing catches that exception. A colour code such as "#12345", which has five hex digits, therefore fails inside convert. An empty code fails too, with a StringIndexOutOfBoundsException from inside parseColor, and a null code probably fails with a NullPointerException from inside parseColor. The whole bind aborts and the list crashes. The colour is cosmetic, so one bad value in the author store should not cost the row.

I handle the colour by working out the default name colour first. I only try parseColor when an author entry exists and AppUtils.isNotEmpty accepts its code. If parseColor throws IllegalArgumentException, I keep the default. The setTextColor call then runs once with the result. This keeps the recycling property the old comment describes: every bind sets a colour, so a recycled row never keeps an earlier author's colour. I rewrite that comment, because it would otherwise claim that a bad code must throw.

The image grid is built by looping over item.getImages() and adding every getImageUrl() to data_list. The tap handler then rebuilds the same list from item.getImages() at tap time. That causes two problems. If the image list is absent from the payload, the enhanced for loop throws at bind time. If one entry has a null or empty URL, the grid still gets a cell for it, and the preview receives that null in its path list.

I filter once, when data_list is built. A null image list counts as empty. Null entries and entries that fail AppUtils.isNotEmpty on their URL are skipped. The tap handler then stops rebuilding from item.getImages() and copies data_list instead. That matters: if the grid filtered but the preview rebuilt unfiltered, a tap on the second cell could open the wrong image. Sharing one list is what keeps the grid position equal to the preview index, which the existing comments promise. data_list is assigned once, so the anonymous listener can capture it.

Here is an example with three images whose second URL is null. Today the grid shows three cells, the middle one empty. Tapping the third cell opens the preview at index 2 of a list that holds a null. After the change the grid shows two cells. Tapping the second cell opens the preview at index 1 of a two-element list, and that element is the third image's URL. Cell and picture match.

The thumbnails have the same gaps, and one more. When getThumbs() is null, the row fails at the latest at item.getThumbs().isEmpty() in the visibility check, and the tap handler's addAll would fail too. I build one filtered list of thumbnails. A null list counts as empty and blank strings are skipped. That list then feeds nAdapter.setList, the tap handler's copy and the section visibility check. A report whose thumbnail list is missing now simply hides layoutThumbs, just as an empty list does today. A thumbnail list holding only blank strings also hides the section now, instead of showing a block of empty cells. I reword that comment to say "usable thumbnails".

Both tap handlers also check that position lies inside their list before they start the preview, and return quietly otherwise. BaseQuickAdapter normally reports positions inside its data, so this should rarely fire. Still, it is cheap, and it keeps an out-of-range index from ever reaching PhotoPreviewActivity, which probably indexes into the list directly.

I considered wrapping all of convert in a try/catch. I decided against it, because a half-bound recycled row could then keep stale visibility state from the previous item. That is exactly what the file's comments work to avoid. Handling each failure where it arises lets every other view on the row still bind normally.

Nothing changes for well-formed data. A valid colour code still colours the name, and missing authors still get text_name_default. Complete image and thumbnail lists produce the same cells in the same order. The previews open at the same positions with the same URLs. The remark, reason, title, ID, style line and isOver handling are untouched. No new imports are needed: ArrayList, List and AppUtils are already in use.

A test should pin down several behaviours. An author with colour code "#12345", and one with an empty code, both get the default name colour without throwing. A report with a null image list binds with an empty grid. Images [a, null, c] give a two-cell grid, and tapping position 1 previews c at index 1. A null thumbnail list binds and leaves layoutThumbs gone. Thumbnails holding only blank strings also leave it gone. A valid "#RRGGBB" code still produces exactly that colour.

@@ -63,14 +63,19 @@
          * 获取Author对应的数据
          */
         AuthorTargetEntity data = AuthorStore.findByAuthorId(item.getUid());
-        // A known author supplies a color code that Color.parseColor must accept, such as a
-        // #RRGGBB string, or it throws IllegalArgumentException; with no entry the default name
-        // color is set, so a recycled row drops an earlier author's color.
-        if (data != null) {
-            binding.tvName.setTextColor(Color.parseColor(data.getColorCode()));
-        } else {
-            binding.tvName.setTextColor(context.getResources().getColor(R.color.text_name_default));
-        }
+        // A known author may supply a color code such as a #RRGGBB string. A missing, empty or
+        // malformed code falls back to the default name color instead of letting
+        // Color.parseColor throw and abort the bind; with no entry the default name color is set
+        // as well, so a recycled row drops an earlier author's color.
+        int nameColor = context.getResources().getColor(R.color.text_name_default);
+        if (data != null && AppUtils.isNotEmpty(data.getColorCode())) {
+            try {
+                nameColor = Color.parseColor(data.getColorCode());
+            } catch (IllegalArgumentException e) {
+                // Keep the default name color for an unparseable code.
+            }
+        }
+        binding.tvName.setTextColor(nameColor);
 
         binding.tvReason.setText("举报事由：" + item.getReasonContent());
 
@@ -108,24 +113,30 @@
         }
         binding.rvImages.setNestedScrollingEnabled(false);
         binding.rvImages.setAdapter(mAdapter);
-        // Grid items are the image URLs in the order of item.getImages(), so a grid position
-        // equals an index into that list.
+        // Grid items are the usable image URLs in the order of item.getImages(); a missing image
+        // list counts as empty and entries without a URL are skipped, so one broken image neither
+        // aborts the bind nor shows up as an empty cell. A grid position equals an index into
+        // data_list, which the click listener below previews as is.
         List<String> data_list = new ArrayList<>();
-        for (AdminReportChakaEntity.ListDTO.ImagesDTO imagesDTO : item.getImages()) {
-            data_list.add(imagesDTO.getImageUrl());
+        if (item.getImages() != null) {
+            for (AdminReportChakaEntity.ListDTO.ImagesDTO imagesDTO : item.getImages()) {
+                if (imagesDTO != null && AppUtils.isNotEmpty(imagesDTO.getImageUrl())) {
+                    data_list.add(imagesDTO.getImageUrl());
+                }
+            }
         }
         mAdapter.setList(data_list);
 
         mAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull @NonNull View view, int position) {
-                // The URL list is rebuilt from the same images at tap time, keeping the position
-                // aligned with its URL; tapping the third cell opens the preview at index 2 of
-                // this list.
-                ArrayList<String> paths = new ArrayList<>();
-                for (AdminReportChakaEntity.ListDTO.ImagesDTO imagesDTO : item.getImages()) {
-                    paths.add(imagesDTO.getImageUrl());
-                }
+                // The preview gets a copy of the same filtered URLs the grid shows, keeping the
+                // position aligned with its URL; tapping the third cell opens the preview at
+                // index 2 of this list. A position outside the list opens nothing.
+                if (position < 0 || position >= data_list.size()) {
+                    return;
+                }
+                ArrayList<String> paths = new ArrayList<>(data_list);
                 PhotoPreviewActivity.startActivity(context, position, paths);
             }
         });
@@ -143,19 +154,32 @@
         }
         binding.rvThumbs.setNestedScrollingEnabled(false);
         binding.rvThumbs.setAdapter(nAdapter);
-        nAdapter.setList(item.getThumbs());
+        // Thumbnails get the same treatment as the images: a missing list counts as empty and
+        // blank URLs are skipped, so the grid, the preview and the section visibility all work
+        // from one list.
+        List<String> thumb_list = new ArrayList<>();
+        if (item.getThumbs() != null) {
+            for (String thumb : item.getThumbs()) {
+                if (AppUtils.isNotEmpty(thumb)) {
+                    thumb_list.add(thumb);
+                }
+            }
+        }
+        nAdapter.setList(thumb_list);
         nAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull @NonNull View view, int position) {
-                ArrayList<String> thumbs = new ArrayList<>();
-                thumbs.addAll(item.getThumbs());
+                if (position < 0 || position >= thumb_list.size()) {
+                    return;
+                }
+                ArrayList<String> thumbs = new ArrayList<>(thumb_list);
                 PhotoPreviewActivity.startActivity(context, position, thumbs);
             }
         });
 
-        // The whole thumbnail section is hidden when there are no thumbnails, and shown again when
-        // a rebind brings some.
-        if (!item.getThumbs().isEmpty()) {
+        // The whole thumbnail section is hidden when there are no usable thumbnails, and shown
+        // again when a rebind brings some.
+        if (!thumb_list.isEmpty()) {
             binding.layoutThumbs.setVisibility(View.VISIBLE);
         } else {
             binding.layoutThumbs.setVisibility(View.GONE);
